The list of finished songs can only show everything it is given. A screen that wants to let people search has to submit a shortened list, and then the play and remove callbacks hand back that shortened list, as if the other songs did not exist.

Let a screen narrow the rows by title: ignore case, match every typed word in any order, and keep the search when a new list arrives. A blank search shows everything again. Play and remove should still report the complete list. Screens that never search must see no difference.

Today submitList does one thing: it passes items and block straight to differ.submitList. Whatever the screen submits is what the rows show, and the adapter keeps no other notion of the list. That is fine as long as the screen always wants every song on display.

The trouble appears in the two click handlers. Both onPlay and onRemove are called with differ.getCurrentList(), which is the list of rows on display. If a screen implements a title search by submitting only the matches, those callbacks receive only the matches. A listener that takes that list, drops the item and submits the rest would lose every song that the search had hidden. I have not checked what the listeners do with the argument, but that is a natural use of a callback that delivers both a list and an item.

So the adapter has to know two things: the complete list, and which part of it is on display. I add setTitleQuery, which takes the typed text and a Runnable in the same style as submitList. Both methods end in one private step that narrows the last submitted list and hands the result to the differ. A later submitList therefore respects the active search without the screen having to apply it again.

The alternative is to leave filtering to each screen and have it map callbacks back to its own full list. That needs no change here, but every screen would repeat the same matching and could easily forget the mapping. The differ already animates between two lists, so narrowing right before it gets the row changes for free.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace; a title qualifies when it contains every word. Locale.ROOT keeps the result independent of the device language. Matching per word rather than on the whole phrase is friendlier, because people remember words from a title better than their order. I limit this to titles: tags and URLs are a different kind of search, and matching on them would make a row appear for no reason the user can see.

Take three songs titled "Rain at Night", "Night Drive" and "Old River", and the search text "night RAIN". Under the present code the screen must submit a one-element list itself, and pressing remove on that row calls onRemove with a list of size one. Under the new code the screen submits all three and sets the query; the words become "night" and "rain", only "Rain at Night" is shown, and onRemove receives all three songs plus that item.

With the same three songs and a query of "   " or null, the trimmed text is empty, so there are no words and the submitted list goes to the differ as the very same instance. That matters, because AsyncListDiffer short-cuts when it is given the instance it already holds. A screen that never searches therefore gives the differ exactly what it gives it now, including null, which still clears the rows.

The subtle part is timing. The differ may compute a difference in the background, so for a moment the rows still belong to the previous list. If the click handlers simply read the last submitted list, a click in that window would deliver a list that may not contain the clicked item, which is not what happens today. If they chose between the differ's list and the full list depending on whether a search is active, a click just after clearing the search would still deliver the shortened list.

I avoid both by keeping committedItems next to submittedItems. The differ's commit callback sets committedItems to the complete list from which the rows were taken, and only then runs the caller's block. When a newer submission overtakes an older one, the differ does not run the older callback, so the field always follows what is on display. Without a search it wraps the same list the differ has just committed, read-only as getCurrentList is, so the listeners receive the same contents at the same moments. This does rely on lists being loaded through submitList and not by calling the differ directly, which is probably the case but worth a quick search.

A null block must keep working, since the differ accepts a null callback; now that I always pass a callback of my own, I have to check block before running it. A null list becomes an empty list in committedItems, so a late click on a disappearing row cannot fail while wrapping it. A song without a title is treated as having an empty one: it disappears during any search and returns when the search is cleared.

The contract of onRemove and onPlay deserves a comment, because the list can now be longer than the number of rows shown. For playing I consider the complete list right as well: finding a song through search should not shrink what the listener is given to play from. A screen that does want only the matches can still filter the list it receives. The other callbacks do not take their list from the differ in these handlers, so I leave them alone.

Tests should pin down the example above with its row count and the size of the list passed to onRemove and onPlay. They should also check that submitting a new list during a search shows only its matches, that a blank or null query restores all rows, and that the block runs once the rows are updated. A last case should submit without any query and check that the listener receives the submitted songs in order, because that is the promise to existing screens.

@@ -21,7 +21,10 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.analytics6.DebugLogger;
@@ -59,6 +62,15 @@
 
     public boolean selectionMode;
 
+    // The list last handed to submitList, before any title search is applied.
+    private List<PrisaviaMediaItem> submittedItems;
+
+    // The complete list behind the rows on display; replaced only when the differ commits.
+    private List<PrisaviaMediaItem> committedItems = Collections.emptyList();
+
+    // Lower-case words a title must all contain; empty when no search is active.
+    private String[] titleWords = new String[0];
+
     public DoneMediaAdapter(LifecycleOwner owner, LiveData<Boolean> expandedState) {
         this.lifecycleOwner = owner;
         this.expandedState = expandedState;
@@ -69,7 +81,56 @@
     }
 
     public void submitList(final List<PrisaviaMediaItem> items, Runnable block) {
-        differ.submitList(items, block);
+        submittedItems = items;
+        submitVisibleItems(block);
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case.
+     * The query stays active for lists submitted later; a null or blank query shows all items.
+     *
+     * @param block run once the rows are updated, may be null
+     */
+    public void setTitleQuery(String query, Runnable block) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        submitVisibleItems(block);
+    }
+
+    private void submitVisibleItems(final Runnable block) {
+        final List<PrisaviaMediaItem> source = submittedItems;
+        differ.submitList(filterByTitle(source), () -> {
+            if (source == null) {
+                committedItems = Collections.emptyList();
+            } else {
+                committedItems = Collections.unmodifiableList(source);
+            }
+            if (block != null) {
+                block.run();
+            }
+        });
+    }
+
+    // Without a search the same instance is returned, so the differ sees what was submitted.
+    private List<PrisaviaMediaItem> filterByTitle(List<PrisaviaMediaItem> items) {
+        if (items == null || titleWords.length == 0)
+            return items;
+        final List<PrisaviaMediaItem> matches = new ArrayList<>();
+        for (PrisaviaMediaItem item : items) {
+            if (matchesTitle(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitle(PrisaviaMediaItem item) {
+        final String title = Objects.toString(item.getTitle(), "").toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,8 +174,14 @@
 
     public interface DoneMediaListener {
 
+        /**
+         * @param list the complete list, including items hidden by a title search
+         */
         void onRemove(List<PrisaviaMediaItem> list, PrisaviaMediaItem item);
 
+        /**
+         * @param list the complete list, including items hidden by a title search
+         */
         void onPlay(List<PrisaviaMediaItem> list, PrisaviaMediaItem item);
 
         void onMore(PrisaviaMediaItem item);
@@ -208,7 +275,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onPlay(differ.getCurrentList(), item);
+                listener.onPlay(committedItems, item);
             }
             DebugLogger.logMessage(StringUtils.decode("",
                     ""));
@@ -223,7 +290,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onRemove(differ.getCurrentList(), item);
+                listener.onRemove(committedItems, item);
             }
         }
 
